The floating lucky-bag badge can always be dragged around its parent and is snapped toward a side afterwards. Some screens need the badge to stay exactly where the layout puts it, for example when it sits over content it must not cover. Today there is no way to do that short of replacing the touch handling. Callers should be able to turn dragging off and on at runtime. While it is off, the badge should stay put but still respond to taps. A slide that is not a tap should then do nothing at all.

Today onTouchEvent treats every gesture the same way. On ACTION_DOWN it records the press in local and raw coordinates and, once, the parent's size. On ACTION_MOVE it first flags `dragged` once the raw finger position has moved more than the scaled touch slop from the press. It then moves the view with setX/setY, clamped to the range from 0 to the parent size minus its own size. On ACTION_UP it calls the OnBagClickListener when `dragged` is false. Otherwise it starts a 200 ms translationX animation toward a side. Nothing in the class lets a caller opt out of the repositioning, so the badge is always movable.

I want a single switch that callers flip with setDraggable(boolean), plus an isDraggable() getter for symmetry. It is backed by a private `draggable` field that defaults to true, so every existing screen behaves exactly as now. The field and both methods sit right after the class's own setOnClickListener, next to the other gesture state. That setOnClickListener is the existing caller-facing configuration point for touch behaviour.

With dragging off, ACTION_MOVE must stop repositioning. I considered skipping the whole move branch, but that would also skip the slop check. Then a finger that slides across the screen and lifts would have `dragged` still false, and ACTION_UP would report a click. That is not what a user means by sliding. So the slop check and the requestDisallowInterceptTouchEvent(false) call still run, and only then the branch breaks out before the boundary check and the setX/setY calls. A slide beyond the slop therefore still counts as "not a tap" even though the view does not follow the finger.

ACTION_UP needs a matching guard. If it kept the plain else, a slide with dragging off would reach the snap code. That code animates translationX starting from getX() - edgeMargin and would visibly jump a view the user never moved. Turning the else into `else if (draggable)` means an unmoved view is left alone. A release after a slide with dragging off then does nothing: no click and no animation. A tap within the slop still reaches the listener exactly as today.

An alternative would be to intercept earlier by returning false from onTouchEvent when dragging is off. That would also drop the click, because the listener is only called from ACTION_UP inside this same method. It would also change which view receives the rest of the gesture. Keeping the existing "consume everything, call super, return true" contract and only gating the two positional parts is the smaller and safer choice.

Edge cases: toggling mid-gesture is harmless. If dragging is turned off after the view has already been moved during the current gesture, further moves stop and the release skips the snap. The view stays where the finger left it, and later gestures keep that position. Turning dragging back on resumes normal behaviour from the current position, since the move code works from getX()/getY() plus the delta from the press. setDraggable does not touch `suppressed`, visibility, the count or the icon. hideBag, showBag and setCount are unaffected. The class header comment describes the touch behaviour, so it also needs to mention that moving and snapping depend on the switch.

A worked example: the view sits at x 100, the press lands at local x 20, and the finger moves 15 px to local x 35. Assume the touch slop is smaller than 15 px. Under the present lines the delta is 15 and the view moves to x 115. On release, `dragged` is true, so the snap animation runs. With dragging off, `dragged` still becomes true, but the move branch breaks before setX, so the view stays at 100. On release neither the click nor the animation happens. For a tap that drifts 2 px, which is below the slop, both versions call the OnBagClickListener, but the present lines still move the view by those 2 px while with dragging off it stays put.

A test should pin down several things. The default is draggable, and a drag-and-release still moves the view and starts the snap. With setDraggable(false), a sequence of down, move beyond the slop and up leaves getX()/getY() unchanged, does not call the listener, and starts no translationX animation. Down and up with no movement still calls the listener once. Flipping the switch back to true restores dragging on the next gesture.

@@ -5,8 +5,9 @@
  * setCount picks visibility from the count unless hideBag has set suppressed, and showBag makes
  * the view visible again only while the inner view still reports a positive count. onTouchEvent
  * consumes each gesture: a press records the start point and, once, the parent's size; moves drag
- * the view inside the parent; a release without a drag calls the OnBagClickListener, and a release
- * after one animates translationX toward a side.
+ * the view inside the parent unless setDraggable(false) has turned dragging off; a release without
+ * a drag calls the OnBagClickListener, and a release after one animates translationX toward a side
+ * only while dragging is on.
  */
 package com.ixsatra.mt.room.widget;
 
@@ -206,6 +207,11 @@
                 }
                 // Passing false leaves the parent free to intercept the gesture.
                 getParent().requestDisallowInterceptTouchEvent(false);
+                // With dragging turned off the view stays where it is; the slop check above still
+                // runs so that a finger sliding away does not end in a click.
+                if (!draggable) {
+                    break;
+                }
                 //边界判断
                 if (touchDownX >= 0 && touchDownX <= parentWidth && touchDownY <= parentHeight) {
                     // The delta is taken against the press point, not the previous move: after
@@ -234,8 +240,9 @@
                     if (clickListener != null) {
                         clickListener.onClick(this);
                     }
-                } else {
+                } else if (draggable) {
                     // 拖动结束后吸附到侧边
+                    // Only a real drag snaps; a slide while dragging is off ends with nothing done.
                     int mid = parentWidth / 2;
                     if (getX() < mid) {
                         // 靠左
@@ -290,6 +297,25 @@
      */
     public void setOnClickListener(OnBagClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * 是否允许拖动
+     */
+    private boolean draggable = true;
+
+    /**
+     * Turns dragging on or off. While it is off, moves no longer reposition the view and a release
+     * does not snap it to a side, but a tap still reaches the OnBagClickListener. A slide beyond the
+     * touch slop is still no tap, so it ends with nothing done. The position the view has already
+     * been dragged to is kept.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
+    public boolean isDraggable() {
+        return draggable;
     }
 
     /**
